In the tree diagram, Ctrl+Shift+Home and Ctrl+Shift+End do exactly what Shift+Home and Shift+End do, so from the middle of a sibling group they stop at its edge. They should extend the selection across the whole level in one stroke, leaving plain Shift unchanged.

With Shift held, Home and End choose between two ranges, and the only thing that decides is where the focused item sits among its siblings. If it is the first sibling, Home calls selectAllLeftLevel; otherwise it calls selectAllLeftSiblings. End does the same with isLastSibling and the right-hand methods. ctrlPressed plays no part in that choice, so adding Ctrl to Shift gains nothing, and a user who wants the whole level from the middle of a group has no single stroke for it.

Take a root with children P and Q, where P holds A and B, and Q holds C, D and E. With the focus on E, Ctrl+Shift+Home finds that E is not the first sibling, so only C and D are picked up. With Ctrl counting towards the whole-level case, the same stroke covers A, B, C and D. In the other direction, Ctrl+Shift+End from A covers just B today and would cover B, C, D and E.

Both ranges already exist as methods, so the smallest sound step is to let Ctrl select the wider one. A separate navigator for the combination would only repeat the root check and the calls. I fold Ctrl and the sibling test into one local, wholeLevel, and keep it inside the existing Shift branch. Ctrl without Shift therefore never reaches this choice, and Shift without Ctrl evaluates to the same sibling test as before. When the item is already at the edge of its group, both combinations keep taking the level range.

The Home description needs a mention of the new combination. The level methods should work from any sibling position, since they are probably driven by the path to the item, but a test should pin that down: the focus in the middle of a group, on an edge sibling, and on the outermost item of a level, each with Shift and with Ctrl+Shift. It still has to be checked that no workbench binding takes these strokes first.

@@ -512,7 +512,8 @@
 	
 	/**
 	 * Home: without Shift moves to the first sibling, or, if already first, to the leftmost item
-	 * at the same depth; with Shift selects everything on that way. The root consumes the key
+	 * at the same depth; with Shift selects everything on that way, and with Ctrl+Shift everything
+	 * on the left at the same depth, whatever the sibling position. The root consumes the key
 	 * without changes.
 	 */
 	private class HomeNavigator extends Navigator {
@@ -527,9 +528,11 @@
 				// currentItem is root - nothing to do
 				return true;
 			}
-			boolean isFirstSibling = isFirstSibling(currentItem);
+			// Ctrl+Shift always takes the whole level; Shift alone stops at the first sibling
+			// unless the focus is already there.
+			boolean wholeLevel = ctrlPressed || isFirstSibling(currentItem);
 			if (shiftPressed) {
-				if (isFirstSibling) {
+				if (wholeLevel) {
 					selectAllLeftLevel(currentItem);
 				} else {
 					selectAllLeftSiblings(currentItem);
@@ -688,9 +691,11 @@
 				// currentItem is root - nothing to do
 				return true;
 			}
-			boolean isLastSibling = isLastSibling(currentItem);
+			// Ctrl+Shift always takes the whole level; Shift alone stops at the last sibling
+			// unless the focus is already there.
+			boolean wholeLevel = ctrlPressed || isLastSibling(currentItem);
 			if (shiftPressed) {
-				if (isLastSibling) {
+				if (wholeLevel) {
 					selectAllRightLevel(currentItem);
 				} else {
 					selectAllRightSiblings(currentItem);
